The copy action on an incoming contact's details launches its report coroutine even when nothing was copied. If the details are absent, or the mobile number or universal link is missing, the clipboard is left alone, yet the report for that kind of copy goes out as if it had worked. That makes the report untrustworthy for anyone who relies on it. A report should be launched only after a value has really been copied, for both the number and the link. Successful copies must keep behaving as they do now, with the same report kinds, 18 and 19.

The action has two branches. Type 0 reads the mobile number from the details and every other type reads the universal link. In each, the call to InboxUtils4.copyToClipboard sits inside two null checks, one on the details and one on the value, while the launch of ReportMessageCoroutine sits after both checks have closed. The copy is therefore conditional and the launch is not. The comment in the number branch says as much: the copy is skipped but the coroutine still launches.

That is the wrong way round for something that reports on a copy. The coroutine receives the executor, the workspace id, a null and the kind, and nothing among those tells it whether the clipboard was touched. Whatever consumes kind 18 or 19 probably takes it to mean that a number or a link was copied, and it has no means of finding out otherwise. The decision has to be made here, where the value is still known. What the coroutine does with each kind should still be checked, in case someone counts taps and not copies, but its name and the distinct kinds point to a report of the copy.

The smallest remedy would be to move each launch inside its inner null check. That works, but it leaves two copies of a long launch call whose only difference is the kind, and the rule that a report follows a copy would be kept only by placement, twice. I prefer one private method, copyAndReport, that takes the value and the kind, copies first and launches second. Each branch then calls it at the point where it already knows the value is not null. With the pair in one place, neither branch can launch a report without having gone through the copy.

I considered collapsing the switch as well, by choosing the value and the kind up front and running one shared path. It would be shorter, but it rearranges how the type is interpreted for no gain in behaviour. Keeping the two cases leaves it plain that 0 means the number and anything else means the link, and it keeps the kinds beside the getters they belong to. Passing a success flag to the coroutine is another route, but it changes a constructor outside this class and everything that reads the result.

Take type 0 with details whose mobile number is "12345". Today the string goes to copyToClipboard with the tag, and then a coroutine of kind 18 is launched. Under the new lines the same two calls happen in the same order with the same arguments. Now take type 0 with details whose mobile number is null. Today nothing is copied and kind 18 is launched all the same; under the new lines neither happens. Type 1 with null details goes the same way: today kind 19 is launched with no copy, and afterwards nothing is launched.

Some edges stay as they are on purpose. An empty string is not null, so it is still copied and still reported; whether an empty number should count as missing is a separate question. Both branches still return KotlinUnit.INSTANCE whether or not anything was copied, so a caller sees no difference in the result. If copyToClipboard throws, the launch is not reached, which is already so today because the copy comes first. The launch keeps its two nulls and the mask 3, so the defaults it relies on are untouched, and the comment explaining them belongs with the call. The class comment says that both types then launch the coroutine, so it has to state the new condition.

A test should pin down each type against three inputs: null details, details with a null value, and details with a value. The first two should show no clipboard call and no launch, and the third should show exactly one copy followed by one launch with kind 18 for type 0 and kind 19 for the other. A case where the number is missing but the link is present is also worth having, run with type 0, to confirm that one value never stands in for the other.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action on an incoming contact's details. Type 0 copies the mobile number to the
- * clipboard and any other type copies the universal link. Both then launch a
- * ReportMessageCoroutine in the given scope for the workspace, with kind 18 or 19 matching the
- * branch.
+ * clipboard and any other type copies the universal link. Once a value has been copied, a
+ * ReportMessageCoroutine is launched in the given scope for the workspace, with kind 18 or 19
+ * matching the branch. When the details or the value are missing, nothing is copied and nothing
+ * is launched.
  */
 package unnamed;
 
@@ -33,30 +34,37 @@
         switch (this.actionType) {
             case 0:
                 IncomingDetails incomingDetails = this.details;
-                // If the details are null or the value is missing, the copy is skipped but the
-                // coroutine still launches.
+                // If the details are null or the value is missing, there is no copy to report, so
+                // the coroutine is not launched either.
                 if (incomingDetails != null) {
                     String mobileNumber = incomingDetails.getMobileNumber();
                     if (mobileNumber != null) {
-                        InboxUtils4.copyToClipboard(mobileNumber, this.tag);
+                        copyAndReport(mobileNumber, (byte) 18);
                     }
                 }
-                // The two nulls together with the mask 3 leave those two parameters of
-                // createLazyWithDefaults at their defaults.
-                FlowUtils2.createLazyWithDefaults(this.scope, null, null, new ReportMessageCoroutine(this.executor, this.workspaceId, null, (byte) 18), 3);
                 return KotlinUnit.INSTANCE;
             default:
                 IncomingDetails incomingDetails2 = this.details;
                 if (incomingDetails2 != null) {
                     String universalLink = incomingDetails2.getUniversalLink();
                     if (universalLink != null) {
-                        InboxUtils4.copyToClipboard(universalLink, this.tag);
+                        // Kind 19 sets this report apart from the mobile-number branch, which uses
+                        // kind 18.
+                        copyAndReport(universalLink, (byte) 19);
                     }
                 }
-                // Kind 19 sets this launch apart from the mobile-number branch, which uses kind
-                // 18.
-                FlowUtils2.createLazyWithDefaults(this.scope, null, null, new ReportMessageCoroutine(this.executor, this.workspaceId, null, (byte) 19), 3);
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /*
+     * Copies the value to the clipboard and then launches the report of the given kind. Keeping the
+     * two together means that no report is launched for a copy that did not happen.
+     */
+    private void copyAndReport(String value, byte reportKind) {
+        InboxUtils4.copyToClipboard(value, this.tag);
+        // The two nulls together with the mask 3 leave those two parameters of
+        // createLazyWithDefaults at their defaults.
+        FlowUtils2.createLazyWithDefaults(this.scope, null, null, new ReportMessageCoroutine(this.executor, this.workspaceId, null, reportKind), 3);
+    }
 }
